PKCS#12 import refuses any file that holds more than one entry, so such a file can't be used here at all. Let the user pick which entry to import. Single-entry files should import without an extra question, cancelling should change nothing, and an empty file should be reported as empty.

The import loads the store and then insists on `ks.size() != 1` being false. Anything else gets "Too many entries in PKCS#12 file." and a return. That rejects a perfectly readable file with two key pairs, and it is also wrong for an empty file, which is told it has too many entries when it has none. The loop over `ks.aliases()` only makes sense because of that check: it runs once, for the single alias.

The panel edits one key entry, so importing everything is not an option, and simply relaxing the check would let the loop run for each alias with the last one probably winning. Taking the first alias silently would be just as arbitrary. The aliases are already at hand from the store, so I ask with a standard `JOptionPane.showInputDialog` selection, preselecting the first. The loop becomes a plain condition on the chosen alias, and the work done per alias stays as it is. `Collections.list` turns the enumeration into a list, whose `toArray` gives the array the dialog needs, so the `Collections` import takes the place of `Enumeration`.

For a file with aliases `signing` and `tls`, the size is 2 and today the user sees the error and nothing is imported. With the change a list offers both, and choosing `tls` makes `alias` equal to `tls` for the import. A file with only `signing` skips the question and goes straight on with that alias. An empty file has size 0 and now gets "No entries in PKCS#12 file." under the same title.

Cancelling the selection returns null, so the import body is skipped without an error message. A certificate-only entry can also be chosen; the existing comment says the chain is set in every case, so it follows the same path as a lone one does today. A test should pin down the empty file, the single entry with no question, a choice other than the first alias, and cancel leaving the current entry and its changed state alone.

@@ -23,7 +23,7 @@
 import java.security.Key;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -280,20 +280,32 @@
                         } finally {
                             ksIn.close();
                         }
-                        // The file must hold exactly one entry; with zero or with two or more, the
-                        // message is shown and the holder stays unchanged.
-                        if (ks.size() != 1) {
+                        // An empty file has nothing to import, so the message is shown and the
+                        // holder stays unchanged.
+                        if (ks.size() == 0) {
                             JOptionPane.showMessageDialog(
                                                           KeyEntryVisualizerPanel.this,
-                                                          "Too many entries in PKCS#12 file.",
+                                                          "No entries in PKCS#12 file.",
                                                           "Load PKCS#12 Error",
                                                           JOptionPane.ERROR_MESSAGE
                                     );
                             return;
                         } else {
-                            // The size check means this loop body runs once, for the single alias.
-                            for (Enumeration enumeration = ks.aliases(); enumeration.hasMoreElements();) {
-                                String alias = enumeration.nextElement().toString();
+                            // The user is asked only when there is more than one entry; Cancel
+                            // gives null and leaves the holder untouched.
+                            Object[] aliases = Collections.list(ks.aliases()).toArray();
+                            Object choice = aliases[0];
+                            if (aliases.length > 1) {
+                                choice = JOptionPane.showInputDialog(
+                                                                     KeyEntryVisualizerPanel.this,
+                                                                     "Select the entry to import.",
+                                                                     "PKCS#12 Import",
+                                                                     JOptionPane.QUESTION_MESSAGE,
+                                                                     null, aliases, aliases[0]
+                                        );
+                            }
+                            if (choice != null) {
+                                String alias = choice.toString();
 
                                 // The key is taken only from a key entry, but the chain is set in
                                 // every case.
